The booking tests only ever attach a single photo, so nothing checks what is stored when a patient adds more than one. The saved photo reference is compared with the first upload alone, and a stray extra upload would go unnoticed. Please cover a complaint with two photos: both must reach the backend, and the saved consultation must refer to both in a form that keeps them apart. A booking with one photo should account for exactly one upload, and a booking with none should upload nothing. All existing checks must stay in force.

The photo part of the booking test handles one picture from start to finish. It points the storage root, clicks tile 0 of the grid, picks the camera in the dialog, writes a JPEG where the camera intent asks for it, and hands the result back to the apply screen. After that it expects two tiles, the photo and the add tile. Later it reads the first upload and compares its `fileId` with the saved `photoIds`.

Two things slip through. The field is called `photoIds`, in the plural, and the comment above the comparison says that with one upload there is no separator, which implies that there is one with several. No check here goes near that case. An app that kept only the last photo, or ran the ids together, would still satisfy the present lines. The second gap is that the comparison takes `get(0)` and never looks at how many uploads there are.

With values: say the backend holds uploads A and B after a booking with one photo, and the consultation was saved with `photoIds` equal to A. If A is the first in the list, the present assertion compares A with A and passes, although B should not exist. Comparing a one-element list holding the saved value with the list of all uploaded ids sets [A] against [A, B] and fails. For a correct booking it compares [A] with [A] and passes, so nothing that rightly holds today is rejected.

For two photos I need the camera steps twice. Copying some twenty lines into another test would leave two versions of a delicate sequence, so I move them into a helper, `takePhoto`, which both tests call. Every check inside the sequence goes with it: the capture action and the provider authority are still asserted, now for each photo taken. The result is still returned without data, so the app has to read the picture from the Uri it gave out.

The one thing that cannot be carried over literally is the tile position. Position 0 is the add tile only while there is no photo. The helper therefore clicks the last position, the adapter's count minus one. On an empty grid the count is presumably 1, which gives position 0, the same click as now. After one photo the count is 2, as the existing assertion states, which gives position 1. That the add tile comes last rather than first is an inference from the usual layout of such grids and still has to be checked. If it is wrong, the second dialog will probably not open and the test will fail at that point.

The storage root needs some thought, because two tests now take pictures. The existing comment says that the app keeps the root it first saw while each test gets its own, and the present lines deal with that by pointing the test's storage at the app's root. Doing so again for each photo is harmless, since it sets the same directory. The kept root may belong to an earlier test, though, whose folders may have been cleaned up by then. I create the parent folder of the picture before writing it, which does nothing if the folder is already there.

I considered passing the number of photos to the helper and looping inside it. One call per photo reads more plainly in a test, and the caller can check the grid between or after the calls. The first test keeps its assertion of two tiles as it stands, and the new one expects three: two photos and the add tile.

The new test answers that the patient was not seen before, takes two photos, enters a complaint and submits. Once the next screen has opened it reads the uploads and the saved consultation. It expects exactly two uploads and requires `photoIds` to contain each of their ids. For ids A and B, a saved value of only B fails on A, whereas both joined by some mark passes.

I do not want to write down which separator is used, because the lines at hand do not say, and guessing would tie the test to something I made up. I also leave the order open, as uploads may finish in either order. What I can require is that the value is longer than the two ids together. For two ids of four characters each, "a001a002" has length 8, which is not greater than 8, and fails; any mark between them gives at least 9 and passes. That pins down that the ids can be told apart without prescribing how.

The case without photos belongs beside these. The test for the list price already submits a complaint and reads the stored price, so one more assertion there, that there are no uploads, costs almost nothing and needs no further walk through the screens. I say nothing about `photoIds` in that case, since whether it is empty or absent is not something I can tell from here.

To read the ids I add a small method, `uploadedIds`, which goes over the backend's upload list and collects each `fileId` as a string. The present code already treats each record as a map and compares that entry with a string, so the cast rests on the same assumption. All three cases then work on one list, and the expectations become the list itself, its size, or its being empty. `ArrayList`, `Collections` and `List` have to be imported for it.

One point remains to be watched when this first runs: the two pictures should go to different files. If the app names them by the clock and the test clock stands still between the shots, the second picture could overwrite the first. The uploads would probably still be two, so I do not assert on the file names. The class comment mentions a single photo, so I adjust it to name the range that is now covered.

@@ -40,11 +40,14 @@
 
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.AppPaymentBackend;
 import standin.BackendServer;
 
-/** From the hub, apply for a consultation (a complaint, a photo; not an empty complaint), then pay (unpaid). */
+/** From the hub, apply for a consultation (a complaint with up to two photos; not an empty complaint), then pay (unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
     private BackendServer server;
@@ -97,26 +100,16 @@
         return apply;
     }
 
-    @Test
-    public void aComplaintWithAPhotoIsSavedAwaitingPayment() throws Exception {
-        OnLineWZApplyActivity apply = applyScreen();
-        // startsWith, because the same text also carries sex and age, as in "张三  男  29岁".
-        assertTrue(((TextView) apply.findViewById(R.id.tv_patient_name)).getText().toString().startsWith("张三"));
-        assertEquals(ConsultSupport.tomorrow() + " 10:00-10:30", ((TextView) apply.findViewById(R.id.tv_choose_time)).getText().toString());
-
-        apply.findViewById(R.id.rb_no).performClick();                // not seen before: no past diagnosis asked
-        apply.findViewById(R.id.submit).performClick();
-        // An empty complaint is rejected with a toast and no new screen opens.
-        assertEquals("请先描述病情", ShadowToast.getTextOfLatestToast());
-
-        // a photo from the camera, written where the app's FileProvider points it
+    /** Adds one photo from the camera, written where the app's FileProvider points it. */
+    private static void takePhoto(OnLineWZApplyActivity apply) throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // the app keeps the storage root it first saw; each test here gets its own, so point this one there
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get(
                 com.dallavan.hcn.pub.util.multiphotopicker.MultiPhotoPicker.getSdcardFilePath("")));
         GridView photos = apply.findViewById(R.id.gridView);
-        // With no photo yet, position 0 is the add tile, so this opens the source dialog.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        // The add tile comes after the photos taken so far; it opens the source dialog.
+        int add = photos.getAdapter().getCount() - 1;
+        photos.performItemClick(photos.getAdapter().getView(add, null, photos), add, add);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // 拍照
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -124,12 +117,38 @@
         assertEquals("com.dallavan.hcn.pub.provider", out.getAuthority());
         // the provider's "external" root is the external storage (file_paths.xml)
         java.io.File shot = new java.io.File(android.os.Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+        shot.getParentFile().mkdirs();                                  // the root may be an earlier test's, cleaned up since
         try (OutputStream o = new java.io.FileOutputStream(shot)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         // The result carries no data, so the app must read the photo from the Uri it handed to the
         // camera.
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The fileId of every upload the backend holds. */
+    private List<String> uploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object upload : server.list("upload")) {
+            ids.add((String) ((java.util.Map<?, ?>) upload).get("fileId"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void aComplaintWithAPhotoIsSavedAwaitingPayment() throws Exception {
+        OnLineWZApplyActivity apply = applyScreen();
+        // startsWith, because the same text also carries sex and age, as in "张三  男  29岁".
+        assertTrue(((TextView) apply.findViewById(R.id.tv_patient_name)).getText().toString().startsWith("张三"));
+        assertEquals(ConsultSupport.tomorrow() + " 10:00-10:30", ((TextView) apply.findViewById(R.id.tv_choose_time)).getText().toString());
+
+        apply.findViewById(R.id.rb_no).performClick();                // not seen before: no past diagnosis asked
+        apply.findViewById(R.id.submit).performClick();
+        // An empty complaint is rejected with a toast and no new screen opens.
+        assertEquals("请先描述病情", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(apply);
+        GridView photos = apply.findViewById(R.id.gridView);
         assertEquals(2, photos.getAdapter().getCount());                // the photo and the add tile
 
         ((EditText) apply.findViewById(R.id.msg)).setText("头痛三天，夜间加重，伴有恶心");
@@ -142,11 +161,33 @@
         // The question is stored URL-encoded, so it is decoded before comparing.
         assertEquals("头痛三天，夜间加重，伴有恶心", URLDecoder.decode(saved.get("question").getAsString(), "UTF-8"));
         // With one upload, photoIds is exactly that upload's fileId, with no separator.
-        assertEquals(((java.util.Map<?, ?>) server.list("upload").get(0)).get("fileId"), saved.get("photoIds").getAsString());
+        assertEquals(Collections.singletonList(saved.get("photoIds").getAsString()), uploadedIds());
         assertEquals("21", saved.get("scheduleId").getAsString());
         // The status right after submitting, before any payment step.
         assertEquals(10, saved.get("consultStatus").getAsInt());
         assertEquals("李明", ((TextView) pay.findViewById(R.id.tv_doc_name)).getText().toString());
+    }
+
+    @Test
+    public void everyPhotoAddedIsSavedWithTheConsultation() throws Exception {
+        OnLineWZApplyActivity apply = applyScreen();
+        apply.findViewById(R.id.rb_no).performClick();
+        takePhoto(apply);
+        takePhoto(apply);
+        GridView photos = apply.findViewById(R.id.gridView);
+        assertEquals(3, photos.getAdapter().getCount());                // both photos and the add tile
+        ((EditText) apply.findViewById(R.id.msg)).setText("手臂皮疹三天，瘙痒");
+        apply.findViewById(R.id.submit).performClick();
+        ConsultSupport.next();
+
+        List<String> ids = uploadedIds();
+        assertEquals(2, ids.size());
+        String photoIds = ((JsonObject) server.list("consult").get(0)).get("photoIds").getAsString();
+        // The uploads may finish in either order, so only their presence is checked.
+        assertTrue(photoIds, photoIds.contains(ids.get(0)));
+        assertTrue(photoIds, photoIds.contains(ids.get(1)));
+        // Something stands between the two ids, so they can be told apart again.
+        assertTrue(photoIds, photoIds.length() > ids.get(0).length() + ids.get(1).length());
     }
 
     @Test
@@ -174,6 +215,7 @@
         // 30.00" and saved as 30.0.
         assertEquals("¥ 30.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(30.0, ((JsonObject) server.list("consult").get(0)).get("price").getAsDouble(), 0.001);
+        assertTrue(uploadedIds().isEmpty());                            // no photo was added, so none is uploaded
     }
 
     @Test
